The row touch handling in the address screen mixes two jobs. The rules for starting a delete sit in the middle of the code that builds and shows the confirmation dialog, so neither can be read or changed on its own. Please separate them so the delete steps stand out in the touch handling. The dialog, its text and the delete behaviour must stay exactly as they are.

When the delete button in a row is touched and canDelete is true, the listener stores deletePosition and then does everything else in the same branch. It gets a BottomNormalDialog, inflates layout_dialog_confirm, looks up two text views, sets the message, wires the confirm button and shows the dialog. The part that matters for deleting sits inside that wiring: canDelete goes to false, deleteAddressId is read from addressList, pendingAction becomes 518 and requestToken is called. Those four statements are the real decision, and they are buried three levels deep between view lookups and dialog calls.

I want the listener to keep the state changes and hand the dialog work to a private method that takes a Runnable for the confirmed case. The other obvious cut is to move the whole branch, state included, into a method that takes the position. That would shorten the listener more, but it would only relocate the mixture: view plumbing and delete state would still be interleaved. Passing the confirmed steps in keeps canDelete, deletePosition, deleteAddressId and pendingAction together where the touch is handled, and the new method knows nothing about any of them. I keep the message text inside the method, because this is a delete confirmation and a general dialog helper would be more than this screen needs.

Order is the thing to be careful with. Today the confirm click runs the delete steps first and calls dialog.cancel() last, so the new method runs the Runnable and then cancels. The address id also has to be read at confirm time and not when the dialog opens, as the existing comment says. Since the lookup stays inside the lambda, it still happens only on the confirm click. The position parameter is never reassigned, so the lambda can capture it just as the click listener does now.

Take a touch on the delete button at position 1, where the address has id 7. Under the present lines deletePosition becomes 1 and the dialog opens; confirming sets canDelete to false, deleteAddressId to 7 and pendingAction to 518, calls requestToken and cancels the dialog. Under the new lines the same values are set in the same order. If the user leaves the dialog without confirming, only deletePosition has changed, before and after. If canDelete is already false, no dialog is built and the wait toast appears in both cases.

No import is needed, since Runnable is in java.lang and the dialog types are already used here. Nothing outside the class is affected, because the new method is private and other screens only start this activity. A test worth having would check that opening the dialog leaves canDelete and pendingAction alone, that one confirm tap starts a single token request with 518 pending, and that the dialog is cancelled after that request has been started.

@@ -110,22 +110,14 @@
             if (view.getId() == R.id.tv_address_delete_btn) {
                 if (canDelete) {
                     deletePosition = position;
-                    final BottomNormalDialog dialog = BottomNormalDialog.getInstance(context);
-                    View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_confirm, null, false);
-                    TextView messageView = dialogView.findViewById(R.id.tv_confirm_msg);
-                    messageView.setText("确认删除此条地址？");
-                    TextView confirmTv = dialogView.findViewById(R.id.tv_confirm_btn);
-                    confirmTv.setOnClickListener(v -> {
+                    showDeleteConfirmDialog(() -> {
                         canDelete = false;
                         // The id is read only when the user confirms, not when the dialog opens.
                         // The request itself runs only after requestToken delivers a token.
                         deleteAddressId = addressList.get(position).getId();
                         pendingAction = 518;
                         requestToken();
-                        dialog.cancel();
                     });
-                    dialog.setDialogView(dialogView);
-                    dialog.show();
                 } else {
                     ToastUtils.showToast(context, "请等待上一条数据删除完成");
                 }
@@ -195,6 +187,24 @@
         ActivityJumper.with(context, AddressEditActivity.class)
                 .putExtra("address_type", 1) // Add mode
                 .start();
+    }
+
+    /**
+     * Shows the delete confirmation dialog. onConfirm runs when the user taps the confirm button,
+     * just before the dialog is cancelled; without that tap it never runs.
+     */
+    private void showDeleteConfirmDialog(Runnable onConfirm) {
+        final BottomNormalDialog dialog = BottomNormalDialog.getInstance(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_confirm, null, false);
+        TextView messageView = dialogView.findViewById(R.id.tv_confirm_msg);
+        messageView.setText("确认删除此条地址？");
+        TextView confirmTv = dialogView.findViewById(R.id.tv_confirm_btn);
+        confirmTv.setOnClickListener(v -> {
+            onConfirm.run();
+            dialog.cancel();
+        });
+        dialog.setDialogView(dialogView);
+        dialog.show();
     }
 
     private void deleteAddress(String token) {
